Clearing the cached views that belong to an activity leaves the cache short for good. Nothing remembers how many views each layout was meant to hold, so the next activity falls back to ordinary inflation unless the caller runs the whole preparation again. Callers should be able to ask, when clearing, for every prepared layout to be topped up to its requested number, with new views that are not tied to the departing activity. Views already requested but not yet delivered must count towards that number. Clearing without asking must behave as it does today, and release must forget the requested numbers.

clearAttachedView removes the cached views whose recorded class matches the context it is given, then points the async inflater back at the global context. It stops there. The inflater is ready for more work and no longer aimed at the departing activity, yet nobody gives it any, so whatever the cache loses at this point stays lost.

The cause is that the wanted size lives only in the configs passed to prepareViews. That method walks the list, hands each layout id and capacity to addViewToMap, and keeps neither. By the time an activity goes away, the manager has no record of how many instances a layout should have. A caller can call prepareViews again, but that builds a fresh AsyncInflater and needs the same list at a place that probably has no other reason to know it.

So the first thing I need is memory: a map from layout id to the capacity last asked for, written in the prepareViews loop. If a later call names the same layout with a different number, the later number wins. Layouts named only in an earlier call keep their entry, which fits, because preparing a second list does not discard what the first one requested.

The natural moment to use that memory is the end of clearAttachedView, after updateContext has received the global context. Topping up whenever a view is handed out looks tempting, but the inflater may well point at the live activity then. Its views would arrive through addCachedView with a null class, and views with a null class survive the clearing, so the cache could hold on to a finished activity. Waiting for the context switch avoids that for everything the top-up requests.

I make it a choice for the caller and not a new default. The existing clearAttachedView(Context) keeps its signature and delegates with false, so code that calls it while shutting down does not suddenly start inflations. A second form takes a boolean, which is the style attachMainActivity already uses with replaceContext.

The top-up covers every remembered layout, not just those that lose a view during this call. With a capacity of 1, the activity has probably taken the only cached view already, so there is nothing left to remove when it goes away. Refilling only where something was removed would skip exactly that layout, which is the commonest one to need it.

The count needs care. addViewToMap computes missing as the capacity minus the deque size, and its comment says that requests still in flight are not subtracted. For a top-up that matters: two activities closing one after the other would each see an empty deque and each request the full number, and an over-full deque is never trimmed. I therefore keep a counter per layout, raised just before each inflate call and lowered when the callback delivers the view. The top-up passes addViewToMap the remembered capacity less that counter. I leave the formula itself alone, so prepareViews asks for as many views as it does now.

Take a layout prepared with capacity 2, where one view has been handed out and the other is cached and attached to the activity. Today the clearing removes the attached one and the deque stays at 0. With the top-up requested, the counter is 0, addViewToMap receives 2, missing is 2 and two inflations start. If a second clearing with the same option comes before either arrives, the counter is 2, addViewToMap receives 0, missing is 0 and the loop does not run. Without the counter that second call would start two more, and the deque would end up with 4.

The negative case falls out of the existing guard. If prepareViews runs twice in quick succession with capacity 2, four requests can be in flight. A top-up then passes 2 minus 4, which is -2, missing is at most -2, and addViewToMap returns early. A layout with capacity 3 that still holds one unattached view and has nothing pending gets 2 new requests, as one would expect.

release has to drop both new maps along with the cached views, otherwise stale capacities would come back into play after the next prepareViews. The callback captures its own counter object, just as it captures its own deque, so a late view arriving after release lowers a counter that is no longer in the map and cannot push a fresh one below zero. I use AtomicInteger because the callback's thread is decided by AsyncInflater. It is probably the main thread, but the counter should not depend on that.

One thing still has to be checked: whether AsyncInflater always calls back, even when a background inflation fails. If it does not, that layout's counter stays one too high until release, and top-ups come out one view short. That errs on the side of a smaller cache, and obtaining a view should still work through normal inflation, so I accept it. Requests queued before the clearing are also counted, whichever context they end up with; I do not try to cancel them.

A test should prepare a layout with capacity 1, attach an activity, take the view, clear with the option on, let the async work finish, and then expect the next obtained view to carry the global context. The same steps with the one-argument call should leave the cache empty. Two clearings in a row with the option on should yield exactly one cached view, and clearing with the option on after release should request nothing. The first of these fits the existing pattern of addClassResId, prepareViews, attachMainActivity and obtainView, where a view that was never attached is already expected to carry the application context.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -82,6 +83,17 @@
      */
     private final ConcurrentHashMap<Integer, ArrayList<AttachMainActivityCallback>> pendingCallbacks =
              new ConcurrentHashMap<>();
+
+    /**
+     * Maps a layout id to the capacity prepareViews last asked for, so refillViews knows how many
+     * views to bring back; cleared by release.
+     */
+    private final HashMap<Integer, Integer> requestedCapacities = new HashMap<>();
+    /**
+     * Maps a layout id to the number of inflations requested but not yet delivered. Each callback
+     * holds its own counter, so one that arrives after release cannot disturb a newer count.
+     */
+    private final HashMap<Integer, AtomicInteger> inFlightCounts = new HashMap<>();
 
     private AsyncInflater asyncInflater;
 
@@ -277,17 +289,27 @@
             ArrayDeque<CachedView> arrayDeque = cached;
             // Counts only views already in the deque, so requests still in flight are not
             // subtracted; for example capacity 3 with 1 cached view issues 2 requests.
+            // refillViews takes them off the capacity before calling.
             int missing = capacity - arrayDeque.size();
             // An over-full deque is left as is; when missing is 0 the loop below runs no times.
             if (missing < 0) {
                 return;
             }
+            AtomicInteger counter = inFlightCounts.get(layoutId);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                inFlightCounts.put(layoutId, counter);
+            }
+            AtomicInteger inFlight = counter;
             for (int i = 0; i < missing; i++) {
                 AsyncInflater asyncInflater2 = asyncInflater;
                 // With no inflater (before prepareViews or after release) the loop issues nothing.
                 if (asyncInflater2 != null) {
-                    asyncInflater2.inflate(layoutId, null,
-                            (view, resId, viewGroup) -> addCachedView(arrayDeque, view, resId, viewGroup));
+                    inFlight.incrementAndGet();
+                    asyncInflater2.inflate(layoutId, null, (view, resId, viewGroup) -> {
+                        inFlight.decrementAndGet();
+                        addCachedView(arrayDeque, view, resId, viewGroup);
+                    });
                 }
             }
         }
@@ -454,9 +476,18 @@
 
     /**
      * Removes cached views whose recorded class equals the context's class; views never attached
-     * keep a null class and stay cached.
+     * keep a null class and stay cached. The removed views are not replaced.
      */
     public final void clearAttachedView(Context context) {
+        clearAttachedView(context, false);
+    }
+
+    /**
+     * Removes the same views as clearAttachedView(Context). When refill is true, every layout
+     * given to prepareViews is then topped up to its requested capacity, including layouts whose
+     * views were handed out earlier rather than removed here.
+     */
+    public final void clearAttachedView(Context context, boolean refill) {
         Intrinsics.checkNotNullParameter(context, "context");
         Iterable<ArrayDeque<CachedView>> values = cacheViewHashMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "cacheViewHashMap.values");
@@ -472,6 +503,22 @@
             // Hands the inflater the global context so it is no longer given this context for
             // later inflations.
             asyncInflater2.updateContext(SafeWebInitializer.getGlobalContext());
+        }
+        // Runs after the context switch, so the new views are not requested for the activity that
+        // is being cleared.
+        if (refill) {
+            refillViews();
+        }
+    }
+
+    // Requests the views each prepared layout lacks. Requests still in flight count as present, so
+    // for example capacity 2 with an empty deque and 2 requests pending issues nothing.
+    private final void refillViews() {
+        for (Map.Entry<Integer, Integer> next : requestedCapacities.entrySet()) {
+            int layoutId = next.getKey().intValue();
+            AtomicInteger inFlight = inFlightCounts.get(layoutId);
+            int arriving = inFlight != null ? inFlight.get() : 0;
+            addViewToMap(layoutId, next.getValue().intValue() - arriving);
         }
     }
 
@@ -557,6 +604,8 @@
         isFinished.set(false);
         asyncInflater = new AsyncInflater(context);
         for (InflateConfig next : inflateList) {
+            // Remembered for refillViews; a later request for the same layout replaces it.
+            requestedCapacities.put(next.getLayoutId(), next.getCapacity());
             addViewToMap(next.getLayoutId(), next.getCapacity());
         }
     }
@@ -569,6 +618,9 @@
         isFinished.set(true);
         cacheViewHashMap.clear();
         pendingCallbacks.clear();
+        // Forgotten as well, so a later prepareViews starts from its own list only.
+        requestedCapacities.clear();
+        inFlightCounts.clear();
         asyncInflater = null;
     }
 
